When a new file listing starts, the listing file in the module's data directory is truncated as soon as the first path arrives. It is then filled in gradually until the listing is closed. Until that point, anything reading the file sees a partial listing. If the listing breaks off, or the stream cannot be finished properly, the previous complete listing is already gone and a truncated gzip file is left in its place. Keep the previous listing in place while a new one is written. Replace it only when the new listing has been closed successfully, and discard a listing that fails to close.

Today the handler opens its gzip stream lazily. The first record that yields a path triggers openGZipStream. That method builds the file "TSMfilesys_ls_" plus the device ident plus ".gz" in the module's data directory and wraps a FileOutputStream on it in a BufferedOutputStream and a GZIPOutputStream. Creating that FileOutputStream truncates the file straight away. Every later record appends one path and a newline, and closeGZipStream closes the stream and sets it back to null. The class comment describes this plainly: the next path after a close "opens and overwrites the same file".

The weakness is the window between the first write and the close. The owning instance constructs this handler and calls closeGZipStream on it when a listing is done. Everything before that call happens directly on the real listing file. Take a listing whose first record has filespace "/home", HL "/user/" and LL "a.txt". Under the present lines, that record opens TSMfilesys_ls_<ident>.gz, which wipes whatever complete listing was there, and writes "/home/user/a.txt\n" into the compressor's buffer. Until close, the file on disk holds at most a gzip header and some buffered blocks. If the command dies halfway, nothing calls close, or close throws, the file stays truncated and the previous good listing is lost. The existing close even swallows the IOException with "Dont worry about it", so a listing whose gzip trailer never got written looks the same as a good one.

What I want is the usual write-then-rename approach. The stream writes to a sibling file named like the listing file with ".tmp" appended. openGZipStream still derives the final file exactly as it does now, then builds the temporary one from its parent and name. That keeps the directory lookup in one place and does not depend on the type that getDataDirectory returns. Both File objects are remembered in fields next to m_GZipOutputStream. They are only assigned after the GZIPOutputStream has been created, so a failed open leaves all three null. The existing retry on the next record, described in the comment inside handleParsedData, then still works. Only that comment's wording needs to say "temporary file".

closeGZipStream then has two outcomes. If close succeeds, the temporary file is moved over the listing file. If close throws, the listing is incomplete, so I log the exception and delete the temporary file instead of publishing it. In both cases the stream and both file fields go back to null. The next listing therefore starts a fresh temporary file, as the existing "the next listing opens a new file" comment intends.

For the move I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would give a truly atomic swap. However, the file uses only java.io, java.util.zip and log4j 1 besides the agent's own classes, and I would rather not assume a newer Java level than the code already needs. File.renameTo is available everywhere. Its catch is that on some platforms it refuses to replace an existing target. So the publishing step first deletes the old listing if it exists, then renames. If the delete fails, I log an error and keep the new listing in the temporary file rather than lose it. If the rename fails, I log that too. This leaves a brief moment between the delete and the rename with no listing file at all. That is far shorter than today's window, which spans the whole listing. The temporary file is always complete at that point, so nothing half-written is ever visible under the final name.

There is a subtle point about a failed close. On older runtimes, GZIPOutputStream.close calls finish before closing the underlying stream. If finish throws, the FileOutputStream may stay open, and deleting the file can then fail on Windows. I do not try to force it closed here. I log a warning naming the file that could not be deleted. The next listing opens a FileOutputStream on the same temporary name, which truncates it anyway.

Some behaviour stays as it is. If a listing produces no paths, the stream is never opened, close does nothing, and the previous listing file stays where it was. The same happens today, because no open means no truncation. The file name, its location and its content format are unchanged, so whatever reads TSMfilesys_ls_<ident>.gz keeps working. The only difference a reader sees is that the file is either the old complete listing or the new complete one. The only new artefact on disk is the ".tmp" file while a listing is running. If the process dies without ever calling close, that file is left behind next to an intact previous listing.

With the new lines, the same "/home", "/user/", "a.txt" record opens TSMfilesys_ls_<ident>.gz.tmp and buffers "/home/user/a.txt\n" there, and TSMfilesys_ls_<ident>.gz is not touched. When closeGZipStream runs and close succeeds, the old .gz is deleted and the .tmp is renamed to it. A reader now finds a complete gzip member whose single line is "/home/user/a.txt". If close throws instead, the .tmp is deleted and the old .gz is exactly what it was before the listing began.

A test should pin down several things. First, the final file is unchanged after several paths have been written but before closeGZipStream. Second, after closeGZipStream, the final file decompresses to exactly the written paths and no temporary file remains. Third, a second listing replaces the first only at its own close. Fourth, a close without any written path leaves an existing file alone. A failing close is harder to provoke through the real stream, but a test that makes the temporary file's directory read-only, or removes the file under the open stream, can at least check that the old listing survives.

The class header comment has to change along with this, because its last sentence would otherwise be false. It will say that paths go to a temporary file beside the listing file, and that only closeGZipStream moves it into place. Nothing else in handleParsedData changes. Joining, reading NODE_NAME and the three name parts, concatenating them and clearing the parser all stay as they are.

@@ -3,8 +3,10 @@
  * data directory. Each call to handleParsedData joins the parsed data and reads NODE_NAME. It then
  * reads the FILESPACE_NAME, HL_NAME and LL_NAME values of the same record, appends their
  * concatenation plus a newline to the stream, and clears the parser. The stream is opened lazily
- * on the first path and stays open across calls until closeGZipStream finishes it. The next path
- * after that opens and overwrites the same file.
+ * on the first path, writing to a temporary file next to the listing file, and stays open across
+ * calls until closeGZipStream finishes it. Only then is the temporary file moved over the listing
+ * file, so the previous listing stays in place while a new one is written, and a listing whose
+ * stream fails to close is discarded. The next path after that starts a new temporary file.
  */
 package mod.sys.backup.tsm;
 
@@ -32,6 +34,10 @@
      * treats null as the signal to open the file.
      */
     private GZIPOutputStream		m_GZipOutputStream;
+    /** The file the stream writes to while a listing is in progress; null whenever the stream is. */
+    private File					m_GZipTmpFile;
+    /** The listing file that m_GZipTmpFile replaces once the stream is closed. */
+    private File					m_GZipOutputFile;
     private TSMInstance 		    m_TSMInstance;
 
     public DataHandler_filelistinginfo(GenericParserModule gpm, ParserMgr parserMgr, Callback cb, TSMInstance tsmInstance) throws ParserNotFoundException { 
@@ -62,7 +68,7 @@
             	
             	try {
             		// If opening fails the stream stays null, the write throws, and the error is
-            		// logged for this path; the next record tries to open the file again.
+            		// logged for this path; the next record tries to open the temporary file again.
             		if (m_GZipOutputStream == null)  openGZipStream();
             		m_GZipOutputStream.write((filePath+"\n").getBytes());
             	} catch (Exception e) {
@@ -77,8 +83,12 @@
     private void openGZipStream() {
     	try {
         	File gzipOutputFile = new File(Module.getLoader().getLoadRecord(Module.getType()).getDataDirectory(), "TSMfilesys_ls_"+m_TSMInstance.getDeviceIdent() + ".gz");
-            FileOutputStream fos= new FileOutputStream(gzipOutputFile); 
+        	// Write to a sibling temporary file; closeGZipStream moves it over gzipOutputFile.
+        	File gzipTmpFile = new File(gzipOutputFile.getParentFile(), gzipOutputFile.getName() + ".tmp");
+            FileOutputStream fos= new FileOutputStream(gzipTmpFile); 
             m_GZipOutputStream = new GZIPOutputStream(new BufferedOutputStream(fos));
+            m_GZipOutputFile = gzipOutputFile;
+            m_GZipTmpFile = gzipTmpFile;
     	} catch (Exception e) {
     		m_Logger.error(CN + "Unexpected exception caught: ", e);
     	}
@@ -86,9 +96,38 @@
     
     public void closeGZipStream() {
     	if (m_GZipOutputStream != null) {
-    		try { m_GZipOutputStream.close(); } catch (IOException ioe ) { /* Dont worry about it. */ }
-    		// the next listing opens a new file
+    		boolean closed = false;
+    		try {
+    			m_GZipOutputStream.close();
+    			closed = true;
+    		} catch (IOException ioe ) {
+    			m_Logger.error(CN + "Unexpected exception caught, while closing " + m_GZipTmpFile + ": ", ioe);
+    		}
+    		if (closed) {
+    			publishListing();
+    		} else if (!m_GZipTmpFile.delete()) {
+    			m_Logger.warn(CN + "Could not delete incomplete listing " + m_GZipTmpFile);
+    		}
+    		// the next listing opens a new temporary file
     		m_GZipOutputStream = null;
+    		m_GZipTmpFile = null;
+    		m_GZipOutputFile = null;
+    	}
+    }
+    
+    /**
+     * Moves the finished temporary file over the listing file. If the old listing cannot be
+     * removed, the new one is left in the temporary file rather than lost.
+     */
+    private void publishListing() {
+    	// renameTo does not replace an existing file on every platform, so the old listing is
+    	// removed first.
+    	if (m_GZipOutputFile.exists() && !m_GZipOutputFile.delete()) {
+    		m_Logger.error(CN + "Could not replace " + m_GZipOutputFile + ", keeping the new listing in " + m_GZipTmpFile);
+    		return;
+    	}
+    	if (!m_GZipTmpFile.renameTo(m_GZipOutputFile)) {
+    		m_Logger.error(CN + "Could not rename " + m_GZipTmpFile + " to " + m_GZipOutputFile);
     	}
     }
 }
